The home screen forgets where the user was whenever its view is rebuilt. This happens on a configuration change, when the page comes back from another screen, or after the app is restored. It always jumps back to the first tab, even if the user was on gradient or strobe. The light button can also show the wrong icon. On a rebuilt view it shows whatever the layout draws by default, and after a restore it assumes the lights are on. Both the selected tab and the light state shown on the button should survive view re-creation and saved-state restore.

Today the tab and light state live only in two instance fields, tabIndex and lightOn, and nothing saves them. The view is built in initView, which always ends with setTabSelection(0), so every new view opens the color tab. The light icon is only set inside switchLight. A freshly inflated lightImg therefore shows whatever the layout gives it, which is probably the on icon, no matter what lightOn holds.

There are two ways this goes wrong, and both follow from those lines.

In the first, the fragment instance survives but its view is destroyed and rebuilt, for example while it sits behind another page. Here tabIndex still holds the old value, say 2, while tabStrobeImg and the other image fields point at brand-new views. setTabSelection(0) sees 0 != 2, so resetTabUi puts the unselected image on the new strobe view, which is harmless. It then highlights color and replaces the content with the color fragment. The user loses the strobe tab. If lightOn was false, the icon now probably shows on. The next tap turns lightOn back to true and sends KEY_LED_ON, so visually the tap does nothing.

In the second, the instance is recreated from saved state. Then lightOn starts as true and tabIndex as -1, so the screen shows tab 0 and the on icon even if the user had switched every device off.

What I want is simple. Remember the last selected tab separately from tabIndex, because tabIndex really means "which image in the current view is highlighted". Put both that remembered tab and lightOn into the instance state, and have initView rebuild the UI from them instead of from hard-coded defaults.

I introduce a lastTabIndex field that starts at 0 and is written every time setTabSelection records an index. tabIndex keeps its meaning and its -1 sentinel. In a new onDestroyView I set tabIndex back to -1, because the images it refers to are gone, and I drop the references to the old ImageViews. The next initView then starts from a clean "nothing highlighted" state. Its setTabSelection(lastTabIndex) always passes the index != tabIndex check, so it highlights the right image on the new view and re-attaches the right content fragment. I prefer this over leaving tabIndex alone and special-casing the rebuild, because the existing comment on resetTabUi already says it does nothing while tabIndex is -1. Making -1 mean "no view or no highlight yet" keeps that contract true.

For saved state, onSaveInstanceState stores lastTabIndex and lightOn under two private keys. onCreate reads them back when a bundle is present, with 0 and true as defaults so a missing key behaves like today. I save lastTabIndex rather than tabIndex because onSaveInstanceState can run while the view is destroyed, when tabIndex is -1. lastTabIndex is valid in both cases.

When the view is rebuilt, initView calls a new updateLightUi that sets lightImg from lightOn. switchLight then uses the same helper instead of setting the drawable in each branch, so there is one place that maps the state to the icon. The helper checks lightImg for null because onDestroyView clears it. switchLight is only reachable from a click on a live view, so the check never changes what a tap does.

I deliberately do not send any LED key on restore. The comment on switchLight says the icon and state stay in step with what was last sent. Re-sending on every view rebuild would toggle or re-assert hardware state the user did not touch. The comment on lightOn says the state is not read from the devices, and that stays true. I only extend it to say the state is also restored from saved state.

The tab handling is the other half. setTabSelection currently repeats the same block three times: highlight one image, look up the tagged fragment, fall back to FragmentFactory, replace. resetTabUi is a fourth switch over the same three images. Restoring an arbitrary index makes me want one path for "highlight tab n". So I put the normal and selected drawables in two small tables indexed by tab. I add a getTabImg switch to return the view for an index, and a setTabImage helper that applies either drawable and ignores indexes outside 0..TAB_COUNT-1, which covers the -1 case. resetTabUi becomes a call to that helper. The factory choice moves into createTabFragment.

I keep the factory tags in a switch rather than a table. I do not know whether FragmentFactory.Tag is an enum, and a switch over calls that already compile is safe.

A restored index comes from a bundle, so it can in principle be anything. initView clamps anything outside the tabs to 0. setTabSelection also rejects an out-of-range index with a warning and returns. Before, an unknown index committed an empty transaction and nulled baseFragment and lightSwitchNotify. No caller passes such an index, since onClick only uses 0, 1 and 2, so this changes nothing a user can reach.

I keep the existing behaviour that the index is recorded even when getFragmentManager() returns null. lastTabIndex is recorded there too, so the next view still gets the right tab. The order of the image and transaction steps also stays the same, though the fragment lookup now runs before the transaction begins. The old image is reset before the new one is highlighted, the replace uses the same tag from makeFragmentName, and the casts to BaseFragment and ILightSwitchNotify happen after commit as before. Looking the fragment up by tag before creating one still means a restored strobe fragment, tagged "HomeFragment:2", is reused rather than duplicated. That matters even more now that restore returns to that tab.

Here are two examples under the new lines. With strobe selected and the light off, a view rebuild gives this sequence: onDestroyView sets tabIndex to -1 with lastTabIndex still 2. initView shows btn_light_off and calls setTabSelection(2). That highlights home_tab_strobe_selected and reattaches the fragment tagged "HomeFragment:2". The next tap turns the light on and sends KEY_LED_ON, as the user expects. After a saved-state restore with home_tab_index 1 and home_light_on false, the screen opens on the gradient tab with the off icon. Today it would open on color with the on icon.

A test should pin down several things. Selecting tab 2, destroying and recreating the view leaves the strobe image selected and the others normal. Toggling the light off and rebuilding the view shows the off icon and sends no LED key. A bundle saved while the view is destroyed still carries the last tab. A bundle carrying an out-of-range tab index opens tab 0.

@@ -31,6 +31,25 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
+    /**
+     * Keys for the last selected tab and the light state in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_LIGHT_ON = "home_light_on";
+    /**
+     * Number of tabs. The drawable tables below are indexed by tab index.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final int[] TAB_NORMAL_RES = {
+            R.drawable.home_tab_color,
+            R.drawable.home_tab_gradient,
+            R.drawable.home_tab_strobe
+    };
+    private static final int[] TAB_SELECTED_RES = {
+            R.drawable.home_tab_color_selected,
+            R.drawable.home_tab_gradient_selected,
+            R.drawable.home_tab_strobe_selected
+    };
     private Context context = null;
     /**
      * The host activity must implement both IMainActivity and ICoreService, or the casts in
@@ -43,10 +62,16 @@
     private ImageView tabStrobeImg = null;
     private ImageView lightImg = null;
     /**
-     * -1 means no tab is selected yet, so the first setTabSelection has no earlier tab image to
-     * reset.
+     * -1 means no tab image is highlighted in the current view, either because the view has just
+     * been built or because it has been destroyed, so the next setTabSelection has no earlier tab
+     * image to reset.
      */
     private int tabIndex = -1;
+    /**
+     * The tab opened when the view is next built. It follows every selection, outlives the view
+     * and is kept in the saved instance state.
+     */
+    private int lastTabIndex = 0;
     private ICoreService coreService = null;
     private BaseFragment baseFragment = null;
     /**
@@ -54,8 +79,8 @@
      */
     private ILightSwitchNotify lightSwitchNotify = null;
     /**
-     * The icon and state start as on; they are only changed by switchLight and are not read from
-     * the devices.
+     * The icon and state start as on; they are changed by switchLight and restored from the saved
+     * instance state, and are not read from the devices.
      */
     private boolean lightOn = true;
 
@@ -69,6 +94,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.i(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
         contentView = inflater.inflate(R.layout.fragment_home, null);
@@ -80,6 +115,27 @@
         Log.i(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastTabIndex is valid even while the view is destroyed and tabIndex is -1.
+        outState.putInt(STATE_TAB_INDEX, lastTabIndex);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView");
+        // The images belong to the old view, so the next view starts with no tab highlighted and
+        // setTabSelection rebuilds the selection from lastTabIndex.
+        tabIndex = -1;
+        lightImg = null;
+        tabColorImg = null;
+        tabGradientImg = null;
+        tabStrobeImg = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -103,8 +159,10 @@
         btn = contentView.findViewById(R.id.home_tab_strobe);
         btn.setOnClickListener(this);
         tabStrobeImg = (ImageView) contentView.findViewById(R.id.home_tab_strobe_img);
-        // Opens the first tab when the view is built.
-        setTabSelection(0);
+        // Shows the light state kept by this fragment and opens the last selected tab, or the
+        // first one when nothing valid was selected before.
+        updateLightUi();
+        setTabSelection(lastTabIndex >= 0 && lastTabIndex < TAB_COUNT ? lastTabIndex : 0);
     }
 
     /**
@@ -112,16 +170,35 @@
      * updated, and it does nothing while tabIndex is -1.
      */
     private void resetTabUi() {
-        switch (tabIndex) {
+        setTabImage(tabIndex, false);
+    }
+
+    /**
+     * Returns the image view of the tab at index, or null for an index outside the tabs.
+     */
+    private ImageView getTabImg(int index) {
+        switch (index) {
             case 0:
-                tabColorImg.setBackgroundResource(R.drawable.home_tab_color);
-                break;
+                return tabColorImg;
             case 1:
-                tabGradientImg.setBackgroundResource(R.drawable.home_tab_gradient);
-                break;
+                return tabGradientImg;
             case 2:
-                tabStrobeImg.setBackgroundResource(R.drawable.home_tab_strobe);
-                break;
+                return tabStrobeImg;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected or unselected image on the tab at index. Indexes outside the tabs, such
+     * as -1, are ignored.
+     */
+    private void setTabImage(int index, boolean selected) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        ImageView img = getTabImg(index);
+        if (img != null) {
+            img.setBackgroundResource(selected ? TAB_SELECTED_RES[index] : TAB_NORMAL_RES[index]);
         }
     }
 
@@ -134,51 +211,50 @@
     }
 
     /**
-     * Does nothing when the tab is already selected. Otherwise it resets the old tab image,
-     * highlights the new one and replaces the content fragment.
+     * Does nothing when the tab is already selected or the index is outside the tabs. Otherwise it
+     * resets the old tab image, highlights the new one and replaces the content fragment.
      */
     private void setTabSelection(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            Log.w(TAG, "setTabSelection: invalid tab index " + index);
+            return;
+        }
         if (index != tabIndex) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
-                Fragment baseFragment = null;
                 String name = makeFragmentName(index);
+                Fragment baseFragment = FragmentFactory.getFragmentByTag(fragmentManager, name);
+                if (baseFragment == null) {
+                    baseFragment = createTabFragment(index);
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 resetTabUi();
-                switch (index) {
-                    case 0:
-                        tabColorImg.setBackgroundResource(R.drawable.home_tab_color_selected);
-                        baseFragment = FragmentFactory.getFragmentByTag(getFragmentManager(), name);
-                        if (baseFragment == null) {
-                            baseFragment = FragmentFactory.getInstance(FragmentFactory.Tag.HColorFragment);
-                        }
-                        fragmentTransaction.replace(R.id.home_main_content, baseFragment, name);
-                        break;
-                    case 1:
-                        tabGradientImg.setBackgroundResource(R.drawable.home_tab_gradient_selected);
-                        baseFragment = FragmentFactory.getFragmentByTag(getFragmentManager(), name);
-                        if (baseFragment == null) {
-                            baseFragment = FragmentFactory.getInstance(FragmentFactory.Tag.HGradientFragment);
-                        }
-                        fragmentTransaction.replace(R.id.home_main_content, baseFragment, name);
-                        break;
-                    case 2:
-                        tabStrobeImg.setBackgroundResource(R.drawable.home_tab_strobe_selected);
-                        baseFragment = FragmentFactory.getFragmentByTag(getFragmentManager(), name);
-                        if (baseFragment == null) {
-                            baseFragment = FragmentFactory.getInstance(FragmentFactory.Tag.HStrobeFragment);
-                        }
-                        fragmentTransaction.replace(R.id.home_main_content, baseFragment, name);
-                        break;
-                }
+                setTabImage(index, true);
+                fragmentTransaction.replace(R.id.home_main_content, baseFragment, name);
                 fragmentTransaction.commit();
                 // Each tab fragment must implement both BaseFragment and ILightSwitchNotify, or
                 // these casts throw.
                 this.baseFragment = (BaseFragment)baseFragment;
                 lightSwitchNotify = (ILightSwitchNotify)baseFragment;
             }
-            // The index is recorded even when no FragmentManager is available.
+            // The index is recorded even when no FragmentManager is available, and is kept for
+            // the next view and the saved instance state.
             tabIndex = index;
+            lastTabIndex = index;
+        }
+    }
+
+    /**
+     * Creates a new content fragment for the tab at index, which must be one of the tabs.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return FragmentFactory.getInstance(FragmentFactory.Tag.HGradientFragment);
+            case 2:
+                return FragmentFactory.getInstance(FragmentFactory.Tag.HStrobeFragment);
+            default:
+                return FragmentFactory.getInstance(FragmentFactory.Tag.HColorFragment);
         }
     }
 
@@ -192,13 +268,12 @@
             if (ledManager != null) {
                 if (lightOn) {
                     lightOn = false;
-                    lightImg.setBackgroundResource(R.drawable.btn_light_off);
                     ledManager.setKey(LedConst.DEVICE_ALL, LedConst.KEY_LED_OFF);
                 } else {
                     lightOn = true;
-                    lightImg.setBackgroundResource(R.drawable.btn_light_on);
                     ledManager.setKey(LedConst.DEVICE_ALL, LedConst.KEY_LED_ON);
                 }
+                updateLightUi();
                 // 通知当前画面进行调整
                 if (lightSwitchNotify != null) {
                     // Lets the current tab react, for example the strobe tab sends its mode again
@@ -209,6 +284,15 @@
         }
     }
 
+    /**
+     * Shows the icon that matches lightOn. It does nothing while there is no view.
+     */
+    private void updateLightUi() {
+        if (lightImg != null) {
+            lightImg.setBackgroundResource(lightOn ? R.drawable.btn_light_on : R.drawable.btn_light_off);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
